The caption category grid always shows 20 cells, however many categories the status_type table holds. If the table has fewer than 20 rows, scrolling to a later cell crashes the screen. If it has more, the extra categories can never be reached. The grid should show exactly one cell per category in the table. A category beyond the fixed icon list should still appear, just without an icon. A tap should always open the category that the tapped cell shows, so that content updates can add or drop categories without an app release.

Today the screen has two lists that are only loosely tied together. onCreate reads every row of status_type into categories, in cursor order. It then fills iconIds with a hand-written list of drawables. CategoryAdapter receives both lists, but its getItemCount returns iconIds.size(). onBindViewHolder calls categories.get(position) and iconIds.get(position) with the same index. The number of cells is therefore fixed by the icon list, and the comment in onBindViewHolder states the consequence openly: status_type must have at least 20 rows, or categories.get throws for the later cells.

The root cause is that the grid counts the wrong list. The icons are decoration. The categories are the content, and they come from a database table that can change independently of the code. The comment above the icon list asks that its order follow the row order of status_type. That is a reasonable convention for matching an icon to a row, but nothing should make the number of cells depend on it.

Two examples show the failure. Take a status_type with 12 rows. getItemCount returns 20, so the grid lays out 20 cells in rows of three. Binding position 12 calls categories.get(12) on a list of size 12 and throws an IndexOutOfBoundsException. That happens as soon as that cell is laid out, and the activity dies. Now take a table with 23 rows. getItemCount still returns 20, so categories 20, 21 and 22 are loaded into memory but never bound to a cell, and nobody can reach their captions.

After the change, getItemCount returns categories.size(). With 12 rows the grid has 12 cells, and each one takes the icon at the same index, since all 12 indexes fall inside the icon list. With 23 rows the grid has 23 cells. The first 20 get the icons they get today. Cells 20 to 22 show their title with an empty image.

I considered the other direction the code suggests: keep counting by iconIds and cap categories to match. That only moves the problem. A short table would still need a guard, and a long one would still hide categories. I also considered matching icons by the number column rather than by position, because each CQCategoryModal already carries a number. That would be sturdier against row reordering. But the values stored in number are not defined by anything I can rely on here. The current convention, written down in the comment, is positional. Switching the key would silently change which icon every existing category shows. So I keep matching by position and only make the count follow the categories.

For cells beyond the icon list, the icon has to be cleared explicitly, not just left alone. RecyclerView reuses view holders. A holder that last showed the icon for position 4 could be rebound to position 21. If binding skipped setImageResource for 21, the cell would keep the icon of another category. So binding looks the icon up through a small helper. That helper returns 0 for an index outside iconIds, and in that case the image view gets setImageDrawable(null). I use 0 as the "no icon" value because a real resource id is never 0. It also keeps the bind code to a single branch.

The click handling has a smaller version of the same index problem. The listener currently captures position at bind time and passes it to showAdThenOpen. The click then waits on the callback handed to AdManager.showInterWithCounter before openCaptions runs categories.get(position). With the list fixed after onCreate this mostly works. Still, a listener that holds a stale bind-time index is the usual way a grid opens the wrong item once its contents can shift. Reading holder.getAdapterPosition() at tap time is the standard RecyclerView answer. It also gives me RecyclerView.NO_POSITION for a holder that is being removed, which I check in showAdThenOpen before asking for the ad, so a tap on a dying cell does nothing. The index is still captured once, at tap time, and handed to the ad callback. The category that opens is the one that was tapped, not one picked later.

The loading code in onCreate also gets tidied, because it is now the single place that decides how many cells exist. I move it into its own method that clears categories first and then fills it. That method looks up the number and title column indexes once per query, not once per row. It keeps the column lookups after moveToFirst, so an empty table behaves as before: no exception, and categories stays empty. A table missing one of those columns still throws from getColumnIndexOrThrow, and the catch still rethrows it as a RuntimeException that ends the activity's creation. I don't want to change that contract here. The cursor and database are now closed in a finally block, so they are released even on that path, instead of only after a clean read.

An empty table used to crash at the first bind, because getItemCount still said 20. It now simply gives an empty grid. I leave it at that rather than inventing an empty-state message, which would need new text and probably a layout change outside this class.

Names other code may use stay as they are. The categories and iconIds fields, the CategoryAdapter constructor signature, closeActivity and the "category" extra passed to CaptionsActivity are unchanged. MainActivity starts this screen with a plain Intent, and a test opens it with no extras. Neither path depends on the item count being 20, though a test that counts cells probably still has to be checked against the number of rows in its fixture database. The icon list keeps its 20 entries in the same order, including the second use of R.drawable.J, so every category that has an icon today keeps the same one.

Several comments become false and need mending. The file header says the adapter matches the two lists by position, which stays true. It should add that there is one cell per row and that rows past the icon list get no icon. The comment above the icon list should drop the implication that the table and the list must be the same length. The comments in onBindViewHolder and getItemCount currently describe the count following the icon list and the bind-time capture, so both have to describe the new behaviour.

Ads are untouched. The native ad, the banner choice by userType and the interstitial gate in front of CaptionsActivity all run as before. The only difference is that showInterWithCounter is no longer called for a tap that has no valid position.

A test should pin down three things. First, with a status_type of fewer than 20 rows, the adapter's item count equals the row count and binding every position succeeds. Second, with more than 20 rows, the item count equals the row count and a cell past index 19 has a null drawable while still showing its title. Third, tapping a cell starts CaptionsActivity with the "category" extra equal to that cell's name, given that the interstitial callback runs immediately under test.

@@ -1,7 +1,9 @@
 /*
  * Shows caption categories in a three-column grid, each cell pairing a category title read from
  * the status_type table with an icon from a fixed list. onCreate loads the rows in cursor order
- * and builds iconIds, and CategoryAdapter matches the two lists by position. Tapping a cell goes
+ * and builds iconIds, and CategoryAdapter matches the two lists by position. The grid has one
+ * cell per row of status_type; a row past the end of iconIds is shown without an icon.
+ * Tapping a cell goes
  * through AdManager.showInterWithCounter and then opens CaptionsActivity with the category's name
  * as the "category" extra. That screen uses the extra to filter its captions.
  */
@@ -60,37 +62,11 @@
         recyclerView = findViewById(R.id.cqCategoryRecycle);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        int number;
-        String title;
-        try {
-            // The cursor and database are closed once every row is copied, so the adapter works
-            // only on the in-memory list.
-            SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase() ;
-            String query="select * from status_type";
-            Cursor res = db.rawQuery(query,null);
-            // moveToFirst returns false on an empty table, so the loop is skipped and categories
-            // stays empty.
-            if(res.moveToFirst()){
-                do{
-                    // getColumnIndexOrThrow throws if the table lacks a number or title column.
-                    // The catch below rethrows that as a RuntimeException, which ends the
-                    // activity's creation.
-                    number = res.getInt(res.getColumnIndexOrThrow("number"));
-                    title = res.getString(res.getColumnIndexOrThrow("title"));
-                    categories.add(new CQCategoryModal(number,title));
-
-                }while (res.moveToNext());
-            }
-            res.close();
-            db.close();
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        loadCategories();
 
             // Icons are matched to categories by index only, so this order must follow the row
             // order of status_type: row 0 gets the first drawable, and so on. The list holds 20
-            // entries.
+            // entries; rows after the 20th are still shown, without an icon.
             iconIds.clear();
             iconIds.add(R.drawable.N);
             iconIds.add(R.drawable.y);
@@ -136,6 +112,45 @@
         finish();
     }
 
+    // Copies every row of status_type into categories in cursor order. The cursor and database
+    // are closed before returning, also when reading fails, so the adapter works only on the
+    // in-memory list.
+    private void loadCategories() {
+        categories.clear();
+        SQLiteDatabase db = null;
+        Cursor res = null;
+        try {
+            db = new DatabaseHelper(this).getWritableDatabase() ;
+            String query="select * from status_type";
+            res = db.rawQuery(query,null);
+            // moveToFirst returns false on an empty table, so the loop is skipped, categories
+            // stays empty and the grid shows no cells.
+            if(res.moveToFirst()){
+                // getColumnIndexOrThrow throws if the table lacks a number or title column.
+                // The catch below rethrows that as a RuntimeException, which ends the
+                // activity's creation.
+                int numberColumn = res.getColumnIndexOrThrow("number");
+                int titleColumn = res.getColumnIndexOrThrow("title");
+                do{
+                    int number = res.getInt(numberColumn);
+                    String title = res.getString(titleColumn);
+                    categories.add(new CQCategoryModal(number,title));
+
+                }while (res.moveToNext());
+            }
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
         public ArrayList<CQCategoryModal> categories ;
         public Activity activity;
@@ -159,19 +174,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-            // position indexes both lists. Because getItemCount is iconIds.size() (20),
-            // status_type must have at least 20 rows, or categories.get throws for the later
-            // cells.
+            // position indexes categories, and getItemCount is categories.size(), so every row of
+            // status_type gets a cell. A position past the end of iconIds gets no icon; the image
+            // is cleared so a recycled view does not keep the icon of another category.
             holder.title.setText(categories.get(position).getName());
-            holder.icon.setImageResource(iconIds.get(position));
-
-            // The listener captures position at bind time.
-            holder.itemView.setOnClickListener(v -> showAdThenOpen(position, v));
-
+            int iconId = iconFor(position);
+            if (iconId != 0) {
+                holder.icon.setImageResource(iconId);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
+
+            // The listener reads the holder's position when the cell is tapped, not the
+            // position it was bound with.
+            holder.itemView.setOnClickListener(v -> showAdThenOpen(holder.getAdapterPosition(), v));
+
+        }
+
+        // Returns the icon for a position, or 0 when iconIds has no entry for it.
+        private int iconFor(int position) {
+            if (position < 0 || position >= iconIds.size()) {
+                return 0;
+            }
+            return iconIds.get(position);
         }
 
 
         private void showAdThenOpen(int position, View v) {
+            // A holder that is being removed has no position; its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // openCaptions runs as the callback passed to showInterWithCounter, not directly, so
             // the new screen opens only when AdManager invokes it.
             AdManager.showInterWithCounter(activity, () -> openCaptions(position));
@@ -185,8 +218,8 @@
 
         @Override
         public int getItemCount() {
-            // The item count follows the icon list, not categories.
-            return iconIds.size();
+            // The item count follows categories, one cell per row of status_type.
+            return categories.size();
         }
 
         public static class CategoryViewHolder extends RecyclerView.ViewHolder {
